The toolbar frame binding is full of bare numbers that have to agree with each other. The slot indices 0, 1 and 2 and the array size 3 each appear in two or three places. The observer slot and local field count repeat in the constructor, and the dirty bits 1 and 2 are spelled out inline. Comments are the only thing keeping them in step. The pending check and the field-change handlers also use roundabout control flow for what are single decisions. Please make these values defined once and named, and straighten the logic. Behaviour must stay exactly as it is today.

The class wires an included toolbar binding and a frame layout into a constraint layout root. The static initializer sizes the included-layouts table with `new ViewDataBinding.IncludedLayouts(3)`. It registers the toolbar include against root slot 0 and target slot 1, and maps `R.id.frame` to slot 2. The first constructor passes the same 3 to `mapBindings`. The second constructor casts `bindings[2]` to the frame, `bindings[1]` to the toolbar and `bindings[0]` to the root layout, and passes a local field count of 1 to the superclass. The dirty state is a `long` where `invalidateAll` writes `2L` and `onToolbarChanged` ORs in `0x1L`.

None of these numbers can drift on its own. The 3 in the static block and the 3 in the constructor must match. The 1 registered as the include target must be the index read as the toolbar, and the 2 put into `viewIdMap` must be the index read as the frame. Today the only link between them is a comment saying "slot 0, the root … slot 1 … slot 2". The same holds for the local field count of 1 and the `case 0` in `onFieldChange`. If someone later adds a view with an id, they have to find and bump every 3 and keep the indices consistent by hand.

I want each of these values defined once as a private constant:
- three slot indices for root, toolbar and frame, plus the array size
- the toolbar's observer slot and the local field count
- the field id the toolbar reports
- the two dirty bits

The static block and both constructors then refer to the names, and the explanatory comments shrink to the one place the constants are declared. I declare the constants textually before the static block. That keeps the initializer free of any forward-reference question, even though they are compile-time constants. They stay private, because the public `includes`, `viewIdMap`, `constraintLayout` and `dirtyFlags` are the only fields this class declares for other code to reach. Those keep their names and types. The program builds this binding with `new FrameToolbarBindingImpl(component, view)`, and that two-argument constructor keeps its signature.

I considered an enum or a small holder for the slots. That would add a type for four integers that only this class reads. The binding API takes plain `int`s and `long`s anyway, so named `static final` fields are the lighter fit. I also thought about a synchronized helper that sets or ORs the dirty flags. But the three writers do different things: assign the full-invalidate bit, OR in the toolbar bit, and clear everything in `executeBindings`. A shared helper would only hide that difference, so I leave the `synchronized (this)` blocks where they are and change only the literals inside them.

The control flow has two spots that are longer than they need to be. `hasPendingBindings` ends with `if (toolbar.hasPendingBindings()) { return true; } return false;`, which is just `return toolbar.hasPendingBindings();`. The comment about the check running after the lock is released stays, because it is still true: the synchronized block that reads `dirtyFlags` closes first. `onFieldChange` uses a `switch` with a single case and a fall-out `return false`. A guard that returns false for any local field other than the toolbar slot says the same thing in fewer lines. In `onToolbarChanged` I invert the field-id test into an early `return false`, so the synchronized update and the `return true` no longer sit one level deeper.

Some things must not change:
- `dirtyFlags` still starts at `-1L` in the constructor before `invalidateAll` overwrites it. I leave that line as it is.
- The order in `invalidateAll` stays the same: set the flag, invalidate the toolbar, request a rebind.
- `setContainedBinding(toolbar)` and `setRootTag(root)` are untouched.
- `executeBindings` still zeroes the flags and delegates to the toolbar.
- The file header comment describes bit 1 as the full invalidate and bit 0 as the toolbar change. It stays accurate, because the new constants carry exactly those values.

Two examples show that the behaviour is the same. First, a toolbar change notification arrives as `onFieldChange(0, toolbar, 0)` while a full invalidate is pending, so `dirtyFlags` is 2. Today the `case 0` calls `onToolbarChanged`, `fieldId == 0` passes, the flags become 2 | 1 = 3, and the result is true. With named constants the guard `localFieldId != TOOLBAR_LOCAL_FIELD` is false, the field-id check passes, the flags become `FLAG_INVALIDATE_ALL | FLAG_TOOLBAR_CHANGED`, which is 3, and the result is true again. Second, a call of `onFieldChange(0, toolbar, 5)` returns false in both versions and leaves the flags alone, and any `localFieldId` other than 0 returns false before the toolbar is even looked at.

For `hasPendingBindings`, take `dirtyFlags` of 0 with a toolbar that still has work. The old code falls through to the `if` and returns true. The new code returns the toolbar's answer, which is true. With both idle, both versions return false.

A test should pin the slot mapping. After inflation, `frame` must be the `FrameLayout` with id `R.id.frame`, `toolbar` must be the included binding, and `constraintLayout` must be the root. Right after construction `hasPendingBindings` must report true, and after `executeBindings` it must report false once the toolbar is also clean. It is also worth checking that a change notification for field 0 sets bit 0 without clearing a pending bit 1, and that any other field id leaves `dirtyFlags` unchanged.

@@ -17,32 +17,44 @@
 
 public class FrameToolbarBindingImpl extends FrameToolbarBinding {
 
+    // Slots in the bindings array: the root, the included toolbar binding and the frame.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int FRAME_SLOT = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // Observer slot reserved for the toolbar binding, which is the slot onFieldChange handles.
+    private static final int TOOLBAR_LOCAL_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int TOOLBAR_CHANGED_FIELD_ID = 0;
+
+    private static final long FLAG_TOOLBAR_CHANGED = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(3);
-        // The activity_toolbar layout is included inside slot 0, the root, and its binding lands
-        // in slot 1; the frame takes slot 2, for an array of 3.
-        includes.setIncludes(0, new String[]{"activity_toolbar"}, new int[]{1}, new int[]{R.layout.activity_toolbar});
+        includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The activity_toolbar layout is included inside the root slot and its binding lands in
+        // the toolbar slot; the frame takes the frame slot.
+        includes.setIncludes(ROOT_SLOT, new String[]{"activity_toolbar"}, new int[]{TOOLBAR_SLOT}, new int[]{R.layout.activity_toolbar});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.frame, 2);
+        viewIdMap.put(R.id.frame, FRAME_SLOT);
     }
 
     public final ConstraintLayout constraintLayout;
     public long dirtyFlags;
 
     public FrameToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIdMap));
     }
 
     public FrameToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 reserves observer slot 0 for the toolbar binding, which is the
-        // slot onFieldChange handles.
-        super(bindingComponent, root, 1, (FrameLayout)bindings[2],
-            (ToolbarBinding)bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (FrameLayout)bindings[FRAME_SLOT],
+            (ToolbarBinding)bindings[TOOLBAR_SLOT]);
         dirtyFlags = -1L;
-        constraintLayout = (ConstraintLayout)bindings[0];
+        constraintLayout = (ConstraintLayout)bindings[ROOT_SLOT];
         constraintLayout.setTag(null);
         // Links the toolbar as a child binding so that its rebind requests are routed through this
         // binding.
@@ -60,16 +72,13 @@
         }
         // Checked after the lock is released, so a toolbar with work still pending keeps this
         // binding pending.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -82,22 +91,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onToolbarChanged((ToolbarBinding)object, fieldId);
+        if (localFieldId != TOOLBAR_LOCAL_FIELD) {
+            return false;
         }
-        return false;
+        return onToolbarChanged((ToolbarBinding)object, fieldId);
     }
 
     private boolean onToolbarChanged(ToolbarBinding toolbar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Sets only bit 0 and keeps a pending full-invalidate bit 1 if one is present.
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != TOOLBAR_CHANGED_FIELD_ID) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            // Sets only bit 0 and keeps a pending full-invalidate bit 1 if one is present.
+            dirtyFlags |= FLAG_TOOLBAR_CHANGED;
+        }
+        return true;
     }
 
     @Override
